Binding a category row mixes the icon decision in with the name and the tap handler. The icon code tests a negated condition, repeats the same Glide lookup in both branches, and uses an Android text helper for a plain string check. Make the icon handling simpler and easier to read on its own. Rows must look and respond to taps exactly as they do now.

In bind, most of the code is about the icon, although the method also sets the name and the tap listener. The icon part asks !TextUtils.isEmpty(category.iconRes), loads the string through Glide when that holds, and otherwise clears the view and sets android.R.drawable.ic_menu_gallery. Both branches start with the same Glide.with(binding.root.context) call. The condition is also negated while having an else branch, so the fallback case has to be worked out by inverting it.

I want bind to read as three short steps: name, icon, tap. The icon decision moves into a private function of the view holder, bindIcon, which takes the nullable iconRes. It fetches the request manager once, before the branch, and that is safe because both present branches fetch it anyway with the same context. The condition becomes iconRes.isNullOrEmpty(), so the fallback comes first and the load sits in the else branch. The Kotlin function gives the same answer as TextUtils.isEmpty for every String?, and after the change nothing in bind needs the TextUtils import, so the import goes too.

Another way would be one Glide chain with the gallery image as its fallback drawable. I decide against it, because Glide's fallback covers a null model, while an empty string is a non-null model that would be treated as a load attempt. I would need extra handling for "" to keep today's result, and the default image would arrive through a Glide request instead of a direct setImageResource call. Keeping two explicit branches preserves the present calls, including the clear that stops an older request on a recycled row from replacing the gallery image. That clear must stay ahead of setImageResource, and it does.

Take iconRes = "" as an example. Today TextUtils.isEmpty returns true, the negation makes the condition false, and the else branch clears categoryIcon and shows ic_menu_gallery. With the new lines isNullOrEmpty returns true and the first branch does the same two things in the same order. Now take iconRes = " ", a single space. TextUtils.isEmpty returns false today, so the string goes to Glide, and isNullOrEmpty also returns false, so it still goes to Glide. This is why I choose isNullOrEmpty over isNullOrBlank, which would silently send that row to the fallback.

The tap listener keeps its place in bind and still captures category.id at bind time. HorizontalCategoryViewHolder, which builds two of these adapters and passes lists to updateCategories, needs no change, since bindIcon is private and bind keeps its signature. A test should pin down that null and "" both give the gallery image, that a row rebound from a non-empty string to null ends on the gallery image, and that a whitespace-only string is still handed to Glide. The comment that describes TextUtils.isEmpty has to be reworded, because that call disappears.

@@ -6,7 +6,6 @@
 package com.fenbeno.gamecenter.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -92,18 +91,7 @@
             binding.categoryName.text = category.name
 
             // 设置分类图标
-            if(!TextUtils.isEmpty(category.iconRes)) {
-                // TextUtils.isEmpty is true for both null and "", so only a non-empty string is
-                // loaded; a whitespace-only string still goes to Glide.
-                Glide.with(binding.root.context)
-                    .load(category.iconRes)
-                    .into(binding.categoryIcon)
-            } else {
-                // Clearing cancels a pending load from a recycled row before the fallback is set,
-                // so an older request cannot replace it.
-                Glide.with(binding.root.context).clear(binding.categoryIcon)
-                binding.categoryIcon.setImageResource(android.R.drawable.ic_menu_gallery)
-            }
+            bindIcon(category.iconRes)
 
             // 设置点击事件
             binding.root.setOnClickListener {
@@ -112,5 +100,22 @@
                 onCategoryClickListener?.invoke(category.id)
             }
         }
+
+        /**
+         * 加载分类图标，为空时显示默认图标
+         * @param iconRes 图标资源名称
+         */
+        private fun bindIcon(iconRes: String?) {
+            val requestManager = Glide.with(binding.root.context)
+            if (iconRes.isNullOrEmpty()) {
+                // Clearing cancels a pending load from a recycled row before the fallback is set,
+                // so an older request cannot replace it.
+                requestManager.clear(binding.categoryIcon)
+                binding.categoryIcon.setImageResource(android.R.drawable.ic_menu_gallery)
+            } else {
+                // Only null and "" take the fallback; a whitespace-only string still goes to Glide.
+                requestManager.load(iconRes).into(binding.categoryIcon)
+            }
+        }
     }
 }
